When the list behind the skin pager changes and the pager is notified, the pages already on screen or kept beside it stay as they were. A replaced or removed skin is still shown, and an inserted one can stay hidden while a neighbour appears twice. After a notify, every page should show the skin that is now at its position. A skin that only moved should keep its page, and if it is the one being viewed the pager should stay on it. This should also hold when the same skin is in the list more than once.

The adapter keeps the caller's list by reference, and its header comment says that a change reaches the pager through notifyDataSetChanged. That is only half true in practice. On a notify, ViewPager asks the adapter's getItemPosition about every page it currently holds, and this class inherits the default answer, POSITION_UNCHANGED. So the pager picks up the new count but is told that each live page is still correct where it is.

Take a list of A, B, C with the pager on index 1 and the default offscreen limit, so all three pages are alive. The caller inserts X at the front and notifies. Today the pages for A, B and C stay at 0, 1 and 2, although the list now has X, A and B there. Position 3 is new and gets a second page for C, while X does not appear until the page at 0 happens to be destroyed and built again.

Removal goes wrong as well. From A, B, C the caller removes B. The pager still holds B's page at 1 and C's page at 2, while the count is now two. The user keeps looking at a skin that is gone, and its click callbacks still refer to it. In a trade that is a poor thing to show.

The shortest remedy is to answer POSITION_NONE for everything. The content would then be right, but each notify would tear down and inflate every live page, and the pager would stay on its old index instead of following the skin the user is viewing. Since the pager already accepts a new position for a page, I prefer to give it a true answer for each one. That means remembering which skin each page was built for.

The page key is the inflated View itself, and isViewFromObject compares by identity. I keep that, because anything that handles the returned object goes on getting the same thing. The memory sits beside it, in a map from the View to a small SkinPage record with the skin and its position. instantiateItem fills the record once the page is in the container, and destroyItem drops it together with the view, so the map never outgrows the set of live pages and does not hold on to discarded views.

I match skins by reference, not with equals. An equal copy might look the same, but the page's callbacks were given the old instance and would go on handing it out. With identity, a list reloaded with fresh objects simply gets fresh pages at the same indexes. The cost is that a skin object whose own fields are altered in place still counts as the same skin, so its page stays as it was; that is also how a notify treats it now. Binding such pages again would rest on the skin view tolerating a second bind, which still has to be checked, so I leave it out.

Duplicates are why getItemPosition cannot just search the list. If one instance sits at two positions, a plain search would send both pages to the first of them, and the pager needs distinct positions. So I settle all positions together in relocatePages. Pages whose skin is still in place claim their index first, then each displaced page takes the first unclaimed index that holds its skin, or POSITION_NONE if there is none. With A, A becoming X, A, A, the page at 1 stays and the page at 0 goes to 2. Those two pages end up in swapped order, but both show the same skin, and a LinkedHashMap makes the outcome repeatable.

This has to happen before the pager starts asking, because it calls getItemPosition from inside the notification. Overriding notifyDataSetChanged to relocate first and then call super gives that order. It also means the loop over the map has finished before the pager can call destroyItem, which removes entries from that same map.

With the new code, the insertion case gives this: index 0 holds X, so A is displaced and claims 1, B claims 2 and C claims 3. The pager moves its current item from 1 to 2 and B stays in view, with no second page for C. In the removal case A stays at 0, B finds no match and is destroyed, and C, whose old index 2 is out of range, claims 1. The pager's current index stays at 1 and now shows C, using the page C already had.

An empty list yields an empty claim array, so every page answers POSITION_NONE. The in-place check tests both ends of the range before it reads the list, because a recorded position may lie past a shrunken list or already be POSITION_NONE. One effect callers may notice is that the current index can change on a notify when the viewed skin has moved, so a page-change listener may fire. Callers that install a new adapter for a new list are unaffected, and the skins property they read from the adapter still returns the same list.

A test should pin down the insertion, removal and reorder cases by instantiating pages into a container, altering the list, notifying and checking getItemPosition for each returned view. It should also cover a replaced instance giving POSITION_NONE, two pages for one instance getting different positions, the emptied list, and a destroyed page no longer claiming an index that a live page needs.

@@ -3,7 +3,9 @@
  * one skin with the two click callbacks and the color filter, and is added to the container. The
  * inflated View itself serves as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. The list is kept by reference, so getCount follows its current size, and a
- * change to it only reaches the pager through notifyDataSetChanged.
+ * change to it only reaches the pager through notifyDataSetChanged. That call matches each live page
+ * to the place its skin has in the list now: a page whose skin moved moves with it, and a page whose
+ * skin is gone is dropped, so that the pager builds a new one for whatever took its place.
  */
 package com.evvadex.skinswipe.trades;
 
@@ -17,7 +19,10 @@
 import com.evvadex.skinswipe.ui.views.ColorMode;
 import com.evvadex.skinswipe.ui.views.SkinInfoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -27,6 +32,8 @@
     private final kotlin.jvm.functions.Function1<Skin, Unit> onInfoClickListener;
     private final kotlin.jvm.functions.Function1<Skin, Unit> onSkinClickListener;
     private final List<Skin> skins;
+    // One entry per live page, keyed by the View that instantiateItem returned for it.
+    private final Map<View, SkinPage> pages = new LinkedHashMap<>();
 
     public SkinPagerAdapter(Context context, List<? extends Skin> list, kotlin.jvm.functions.Function1<? super Skin, Unit> onInfoClickListener,
             kotlin.jvm.functions.Function1<? super Skin, Unit> onSkinClickListener, ColorMode imageFilter) {
@@ -58,6 +65,55 @@
     @Override
     public int getCount() {
         return this.skins.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition for its pages while it handles the notification, so the
+        // new positions have to be settled before it hears of the change.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(obj, "ob");
+        SkinPage page = this.pages.get(obj);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    private void relocatePages() {
+        boolean[] taken = new boolean[this.skins.size()];
+        List<SkinPage> displaced = new ArrayList<>();
+        // Pages that are still right claim their positions first, so that a displaced page of the
+        // same skin cannot end up on top of one of them.
+        for (SkinPage page : this.pages.values()) {
+            if (isStillInPlace(page)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (SkinPage page : displaced) {
+            page.position = claimPosition(page.skin, taken);
+        }
+    }
+
+    // Skins are compared by identity: an equal copy still needs a new page, because the click
+    // callbacks of the old page would hand out the old instance.
+    private boolean isStillInPlace(SkinPage page) {
+        return page.position >= 0 && page.position < this.skins.size()
+                && this.skins.get(page.position) == page.skin;
+    }
+
+    private int claimPosition(Skin skin, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && this.skins.get(i) == skin) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,6 +149,7 @@
         // instantiateItem has to add the page to the container itself; the pager does not add it.
         viewGroup.addView(inflate);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "itemView");
+        this.pages.put(inflate, new SkinPage(this.skins.get(position), position));
         return inflate;
     }
 
@@ -103,9 +160,23 @@
         // obj is the View returned by instantiateItem, so the cast holds for every page this
         // adapter created.
         viewGroup.removeView((View) obj);
+        // A destroyed page must not claim a position on the next notifyDataSetChanged.
+        this.pages.remove(obj);
     }
 
     public final List<Skin> getSkins() {
         return this.skins;
     }
+
+    // The skin a live page was built for and the position it has, or POSITION_NONE once the skin
+    // is no longer in the list.
+    private static final class SkinPage {
+        final Skin skin;
+        int position;
+
+        SkinPage(Skin skin, int position) {
+            this.skin = skin;
+            this.position = position;
+        }
+    }
 }
